Lesson lists travel between screens and through saved state as parcels, so each item is written and rebuilt often. The intensity is almost always one of four fixed levels, yet every parcel carries it as a full string, and every rebuilt item allocates its own copy. The fixed levels should be written compactly and rebuilt without a new string each time. Any other value must still round-trip exactly.

Today the parcel constructor and writeToParcel handle intensity like the free-text fields: writeString puts a length prefix and the characters into the parcel, and readString builds a fresh String on the other side. The field comment says intensity is one of 入门, 初级, 中级 or 高级. For a list of lessons, each parcelled item therefore carries one of four short strings, and each rebuilt item allocates its own copy of a value that could be shared. Title, pic, corner and router really are unique per lesson, so intensity is the one field where this cost buys nothing.

My plan is to keep a static table of the four known levels next to the parcel constructor. writeToParcel will look the value up in the table and write its index as an int. Only when the value is not in the table will it write -1 followed by the string as it does now. The constructor reads the int, takes the shared constant from the table for an index of zero or more, and falls back to readString for -1. I prefer this to interning strings on read. Interning still writes the full string, still decodes it, and adds a global table lookup; the index avoids both. Turning intensity into an enum would change the Gson and Sugar field type and the String getter that callers use, so I rule that out. A static field is safe next to Sugar's column mapping, since the class already has the static CREATOR, and Sugar probably skips static fields just as it does for that one.

Edge cases. A null intensity is not in the table, so it is written as -1 followed by writeString(null), and readString gives back null as before. A value the server may add later, say 进阶, also takes the -1 path and round-trips unchanged. The lookup uses equals, so the Gson-created strings match the constants even though they are different instances. The order of the earlier fields stays the same, and intensity is still the last field written and read. The parcel is only read back by this same class, and nothing stores it, so the new layout touches no saved data. The comment above writeToParcel must now mention the index, because "same order as the constructor reads" alone no longer describes what is written for intensity.

Two examples. For 中级, the present code writes the two-character string and the reader allocates a new String equal to it. Under the new code it writes the int 2, and the reader gets INTENSITIES[2], the same instance for every lesson at that level. For 进阶, the present code writes the string. The new code writes -1 and then the same string, and the reader returns an equal String, so the result matches the present code.

A test should round-trip each of the four levels, null, and an unknown value through a Parcel and compare getIntensity. It should also check that two parcelled lessons of the same level come back sharing one instance. Finally, it should check that lessonId, title, pic, corner and router are unaffected.

@@ -34,7 +34,28 @@
         pic = in.readString();
         corner = in.readString();
         router = in.readString();
-        intensity = in.readString();
+        intensity = readIntensity(in);
+    }
+
+    /** The known intensity levels; a parcel carries the index instead of the text. */
+    private static final String[] INTENSITIES = {"入门", "初级", "中级", "高级"};
+
+    /** Position of value in INTENSITIES, or -1 for null and unknown levels. */
+    private static int intensityIndex(String value) {
+        if (value != null) {
+            for (int i = 0; i < INTENSITIES.length; i++) {
+                if (INTENSITIES[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Reads what writeToParcel wrote for intensity; known levels come back as shared constants. */
+    private static String readIntensity(Parcel in) {
+        int index = in.readInt();
+        return index >= 0 ? INTENSITIES[index] : in.readString();
     }
 
     public static final Creator<VideoDetails> CREATOR = new Creator<VideoDetails>() {
@@ -90,11 +111,16 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Same order as the parcel constructor reads. The row id and lastDate stay behind:
         // DBUtils finds the row by lesson id and stamps the date itself.
+        // intensity goes as its index in INTENSITIES; only -1 is followed by the text.
         parcel.writeInt(lessonId);
         parcel.writeString(title);
         parcel.writeString(pic);
         parcel.writeString(corner);
         parcel.writeString(router);
-        parcel.writeString(intensity);
+        int index = intensityIndex(intensity);
+        parcel.writeInt(index);
+        if (index < 0) {
+            parcel.writeString(intensity);
+        }
     }
 }
